CertificateItemView can only be used as an editor. Wherever it shows certificates, every image has a delete icon, and an upload tile follows while there is room for more. A screen that only displays a submitted form therefore invites the user to remove or add pictures.

Please let a screen switch the view to read-only and back. While read-only, it should show the images without the delete icons or the upload tile, drop the red asterisk from a required title, and never fail verification. Views that do not ask for this must behave as they do today.

The view has no notion of being looked at rather than edited. setAddAdapter decides about the upload tile from one comparison, picList.size >= maxSize, and onBindView makes ifpDelete visible for every entry whose file_no is not empty. Neither place asks whether the user is allowed to change anything, so a page that only presents stored certificates still offers both actions.

A caller can get part of the way today, but not far enough. If the number of images reaches maxSize, the tile goes away, yet the delete icons stay, and deleting one image makes room for the tile again. Limits therefore cannot express read-only, and the view needs a separate state. I keep it as a private boolean beside isRequired, false by default, with a public setter in the same style as setRequired. Since the setter takes a single value, data binding can also use it as a layout attribute without an extra adapter.

For the tile, I put the new state into the condition of setAddAdapter instead of removing addAdapter directly in the setter. setAddAdapter runs after each change to picList, so a removal made only in the setter would be undone the next time the images change while fewer than maxSize are held. With the check inside the condition, every later call reaches the same decision. It also makes the way back simple: when read-only is turned off, the old comparison decides again.

For the images, the delete icon becomes GONE when the view is read-only and VISIBLE otherwise. The click listener can stay attached, because a view that is GONE receives no taps. The setter has to rebind the images that are already on screen, so it notifies picAdapter after it calls setAddAdapter. Otherwise icons bound before the switch could remain.

One case in onBindView is easy to miss. An empty file_no alone marks an entry as the upload tile, regardless of which adapter holds it. If a caller passes a stored entry without a file number among the images, it is drawn with pic_upload and opens the photo dialog when tapped. Removing addAdapter does not cover that entry, so the click listener also checks the state before it calls dialog.show(). The entry keeps its upload picture, because choosing another placeholder is a separate matter.

The title needs care because setTitle and setRequired each build the asterisk text themselves. A red asterisk asks the user to supply something, which makes no sense when nothing can be supplied. If only the new setter rewrote the text, a later setTitle with isRequired true would bring the asterisk back. BindAdapter calls setTitle with isRequired, and I should not depend on whether that happens before or after the switch. I therefore move the text into one private function that reads title, isRequired and isReadOnly, and all three setters call it. isRequired itself is not cleared, so the asterisk returns when editing is allowed again.

verify has to follow the same rule. It currently returns false when isRequired is true and picList is empty, and shows a toast asking for an upload. In a read-only view the user could not act on that toast, so a form that checks all its rows would be stuck. I add the state to the condition, so a read-only view always returns true. Editable views still get the same check and the same toast text.

Take a required view titled 身份证 with maxSize 1 and no images. Today 0 >= 1 is false, so the tile is shown, the title carries the asterisk, and verify shows 请上传身份证 and returns false. Once the view is read-only, the tile is gone, the title is plain 身份证, and verify returns true without a toast. Now take maxSize 3 with two images. Today 2 >= 3 is false, so the strip holds two images with delete icons plus the tile. Read-only leaves just the two images without icons, and switching back restores all of it.

An upload may still be running when a screen switches the view. I let its result be added to picList as usual, since the user started it while editing was allowed and dropping it would lose a file the server has accepted. The setAddAdapter call that follows keeps the tile hidden, and the new image is bound without a delete icon.

Tests should pin down the two examples above, including the return to editing. They should also call setTitle with isRequired true both before and after the switch and expect a plain title each time. A further case should replace the images while the view is read-only and check that the tile stays away. Finally, a view that never uses the new setter should still fail verify when it is required and empty, because the existing form check relies on that.

@@ -4,7 +4,8 @@
  * upload, and a successful result appends the returned FileInfo to picList, which backs the image
  * adapter. Both the adapters and the delete action read picList, and setAddAdapter runs after each
  * change to it so the upload tile is added or dropped. verify checks a required field before its
- * file numbers are read through fileNoData.
+ * file numbers are read through fileNoData. A read-only view shows the same images without the
+ * upload tile, the delete icons and the required mark, and its verify always passes.
  */
 package com.melrevik.shen.rcggfw.widget
 
@@ -59,6 +60,11 @@
     private lateinit var dialog: BottomPhotoDialog
     private var title = ""
     private var isRequired = false
+    /**
+     * While true the images can only be looked at. isRequired and maxSize keep their values, so
+     * they apply again once editing is allowed.
+     */
+    private var isReadOnly = false
 
     init {
         binding.recycle.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -143,10 +149,11 @@
 
     /**
      * ConcatAdapter.addAdapter returns false without adding a second copy when addAdapter is
-     * already present, so repeated calls keep at most one upload tile.
+     * already present, so repeated calls keep at most one upload tile. A read-only view never has
+     * the tile, however few images it holds.
      */
     fun setAddAdapter() {
-        if (picList.size >= maxSize) {
+        if (isReadOnly || picList.size >= maxSize) {
             adapter.removeAdapter(addAdapter)
             adapter.notifyDataSetChanged()
         } else {
@@ -156,22 +163,39 @@
     }
 
     /**
-     * Stores the title for verify and setRequired; a required title gets a red asterisk in front
-     * through HTML.
+     * Stores the title for verify and showTitle, which puts the required mark in front of it.
      */
     fun setTitle(title: String, isRequired: Boolean = false) {
         this.isRequired = isRequired
         this.title = title
-        if (isRequired)
+        showTitle()
+    }
+
+    fun setRequired(isRequired: Boolean) {
+        this.isRequired = isRequired
+        showTitle()
+    }
+
+    /**
+     * Switches between viewing and editing. It can be called before or after the title and the
+     * images are set.
+     */
+    fun setReadOnly(isReadOnly: Boolean) {
+        this.isReadOnly = isReadOnly
+        showTitle()
+        setAddAdapter()
+        // Rebinds the images already shown, so that their delete icons follow the new state.
+        picAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A required title gets a red asterisk in front through HTML, except in a read-only view,
+     * where the user has nothing to fill in.
+     */
+    private fun showTitle() {
+        if (isRequired && !isReadOnly)
             binding.title.text =
                 HtmlCompat.fromHtml("<font color='#FF0000'>*</font> $title", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        else binding.title.text = title
-    }
-
-    fun setRequired(isRequired: Boolean) {
-        this.isRequired = isRequired
-        if (isRequired) binding.title.text =
-            HtmlCompat.fromHtml("<font color='#FF0000'>*</font> $title", HtmlCompat.FROM_HTML_MODE_LEGACY)
         else binding.title.text = title
     }
 
@@ -188,9 +212,9 @@
     }
 
     fun verify(): Boolean {
-        // Fails only when the field is required and no image is held, showing a toast that
-        // includes the title.
-        if (isRequired && picList.isEmpty()) {
+        // Fails only when the field can be edited, is required and holds no image, showing a
+        // toast that includes the title.
+        if (!isReadOnly && isRequired && picList.isEmpty()) {
             ToastUtils.showToast(context, "请上传$title")
             return false
         }
@@ -200,15 +224,15 @@
     inner class MyAdapter : RecyclerCompatAdapter<FileInfo, ItemFeedbackPicBinding>() {
         override fun onBindView(binding: ItemFeedbackPicBinding, position: Int) {
             getItem(position)?.apply {
-                // An empty file_no marks the upload tile: tapping it opens the photo dialog, and
-                // the delete icon is hidden.
+                // An empty file_no marks the upload tile: tapping it opens the photo dialog unless
+                // the view is read-only, and the delete icon is hidden.
                 if (file_no.isEmpty()) {
                     binding.ifpImg.setImageResource(R.mipmap.pic_upload)
                     binding.ifpDelete.visibility = View.GONE
-                    binding.root.setOnClickListener { dialog.show() }
+                    binding.root.setOnClickListener { if (!isReadOnly) dialog.show() }
                 } else {
                     Glide.with(context).load(url).into(binding.ifpImg)
-                    binding.ifpDelete.visibility = View.VISIBLE
+                    binding.ifpDelete.visibility = if (isReadOnly) View.GONE else View.VISIBLE
                     binding.ifpDelete.setOnClickListener {
                         // Removes the image at this bound position, then re-adds the upload tile
                         // if the count drops below maxSize.
